Tests that walk from one screen to the next can only check which screen opened with a separate instanceof assertion, and a false result says nothing about what opened instead. Stepping to a screen should be able to insist on its type and name the wrong one.

Today `next(Activity from)` takes the intent that the given screen started last and shows it. It fails when nothing was started, or when the started class cannot be found. If the wrong screen was started, it quietly returns that one. Tests then guard with `assertTrue(TestApp.next(gameEnd) instanceof WcwLngSel)`. When that fails, all we learn is "expected true". The same gap sits in `startToLanguageSelection`. It trusts that whatever the launcher screen started is language selection. If the splash ever routes somewhere else, every test built on it runs against the wrong screen and fails far from the cause.

I want a way to step forward that names the screen type it expects. It should hand back the screen already typed, and on a mismatch it should fail with a message naming the starting screen, the screen actually shown and the expected one. An overload `next(Activity from, Class<T> expected)` does that on top of the existing `next`. It keeps the "nothing was started" error unchanged. Checking the intent's component name before building would avoid running the wrong activity. But comparing class names would not allow subclasses, and showing the screen first costs nothing in a test that is about to fail anyway. So I use `expected.isInstance` and `expected.cast`.

`startToLanguageSelection` is the obvious first user. Its own name promises language selection, so it should ask for `WcwLngSel.class`. That class is probably in this same package, since the language-selection test refers to it unqualified. The method still returns `Activity`, so every caller compiles as before. The one-argument `next` stays exactly as it is, and existing `instanceof` assertions keep working. The overload cannot be confused with it, because the arity differs.

Take a launch whose splash starts `WcwLngSel`. Today `startToLanguageSelection()` returns that activity, and it will still return it. Now take a splash that started some other screen. Today the method returns that other screen without complaint. With the change it throws an AssertionError naming the splash's class, the class shown and `WcwLngSel`. A test should cover both the matching case and a mismatch, for example asking the game end screen's next screen for the level selection type.

@@ -39,9 +39,9 @@
         WcwHelper.setLevelNoForSet(setNo, levelNo);
     }
 
-    /** Starts the app from the launcher and returns the language selection it opens. */
+    /** Starts the app from the launcher and returns the language selection it opens; fails if it opens another screen. */
     public static Activity startToLanguageSelection() {
-        return next(launch());
+        return next(launch(), WcwLngSel.class);
     }
 
     /** Language selection, then the given language's button: the level selection it opens. */
@@ -72,6 +72,16 @@
         return show(intent);
     }
 
+    /** Shows the screen that the given one started last, and fails unless it is of the expected type. */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Activity shown = next(from);
+        if (!expected.isInstance(shown)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + shown.getClass().getSimpleName()
+                    + ", not " + expected.getSimpleName());
+        }
+        return expected.cast(shown);
+    }
+
     @SuppressWarnings("unchecked")
     public static Activity show(Intent intent) {
         try {
